A user security group history entry holds the assignment's values at one moment, but nothing tells what differs between two entries. Anyone reading the history has to compare the values by hand, null handling and dates included.

Given two entries for the same user and security group, I want to learn which of the default-on-create flag, effective start date and effective end date differ, by field name and in that order. A null against a value counts as a difference, and dates match when they are the same millisecond. Entries of different or unidentified assignments should be refused, and callers should be able to check for that beforehand.

The class comment says what this bean is for: four hist fields describe the entry, and the other eight repeat the assignment's values. It also says the bean has no logic. So each entry is a full snapshot, and the question a history is usually read for, what differs between this entry and the one before, is left to whoever holds two of them.

That comparison is easy to get slightly wrong. Any copied value can be null, since the four-argument constructor sets only the hist fields. The dates are the sharper trap. They are kept as the caller's references, so one entry may hold a plain java.util.Date and another a java.sql.Timestamp, probably when one was built in code and the other was loaded from a database. Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals in the other direction can return true.

I want the answer to come from the entry itself, because the values live here and the rules for comparing them belong next to them. The method changedTermsSince takes the other entry and returns a list of names. A plain yes or no would be smaller, but it would send the reader straight back to comparing fields. Returning old and new values would need a new type, and the caller already holds both entries and can read the values through the accessors.

Not all eight copied values belong in the result. The userid and securityGroup identify the assignment, so they decide whether two entries are comparable at all. The updtUserid, timeStamp and lastAction describe the update that touched the assignment; they probably differ between almost any two entries and would drown the useful part. That leaves defaultOnCreateFlag, effectiveStartDate and effectiveEndDate as the actual terms. I publish their names as constants holding the field names, so callers need not retype strings, and the list always follows that order.

Comparing entries of two different assignments would give a list that looks sensible and means nothing, so I refuse it with an IllegalArgumentException that names the user and group expected. The check behind it, isSameAssignment, is public, so a caller walking a mixed history can test first instead of catching. It returns false for a null argument, and also when the entry's own userid or securityGroup is null: two blank entries must not pass as one assignment. An entry fresh from the four-argument constructor is therefore refused until both are set, which its comment should say. Matching is exact, so a userid differing only in case is a different user.

Take an earlier entry for user JSMITH in group PLANNER with the flag FALSE, a start of 1 January 2024 and a null end, and a later one that is equal except for an end of 30 June 2024. Today the bean can only hand out the six values, and a caller who writes earlier.getEffectiveEndDate().equals(...) gets a NullPointerException. With the new method, later.changedTermsSince(earlier) returns a list with the single name effectiveEndDate. Calling it the other way round returns the same list, because a difference has no direction.

For the second case, let both entries have the same flag and a null end, and let the start be the same millisecond, held as a Timestamp in the later entry and as a Date in the earlier one. Comparing with equals from the Timestamp side reports a change that never happened. The new code compares getTime() on both, finds them equal and returns an empty list. The price is that Timestamp digits below a millisecond are ignored, which I accept for effective dates.

A null flag needs a decision too. The flag is a Boolean object, so null and FALSE are distinct stored values, and I report a move between them as a change. Treating null as FALSE would hide a real difference in the record and would guess at a meaning the class never states. The same rule holds for dates: null against null is equal, null against any date is not.

I read the other entry through its getters and not its fields. If a persistence layer hands over a proxy, which is possible for a bean like this, direct field access could read nulls where the getter returns the loaded value. Both new public methods take an argument, so bean introspection does not see them as properties. The constants are static and serialVersionUID is declared explicitly, so the serialized form stays as it is. The class comment's claim of no logic becomes false and has to be reworded.

Tests should pin the end date example in both directions, the Date and Timestamp pair, null against FALSE, and all three terms differing at once to fix the order. They should also cover the refusals: a null argument, a different group, and two entries from the four-argument constructor. One more case should change only updtUserid, timeStamp and lastAction and expect an empty list.

@@ -3,19 +3,27 @@
  * histTimeStamp and histAction describe the entry, and the other eight fields repeat the
  * assignment's values. UserSecGrp keeps userid and securityGroup inside its UserSecGrpId and links
  * a User object; this class stores both as plain strings, so no id object or User is needed to
- * read them. It is a serializable bean with no logic: each accessor reads or overwrites one field,
- * and Dates are kept as the caller's references, not copies.
+ * read them. It is a serializable bean: each accessor reads or overwrites one field, and Dates are
+ * kept as the caller's references, not copies. The only logic compares two entries of the same
+ * assignment, see changedTermsSince.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserSecGrpHist implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+  /** The names changedTermsSince can return, each equal to the name of the field it stands for. */
+  public static final String TERM_DEFAULT_ON_CREATE_FLAG = "defaultOnCreateFlag";
+  public static final String TERM_EFFECTIVE_START_DATE = "effectiveStartDate";
+  public static final String TERM_EFFECTIVE_END_DATE = "effectiveEndDate";
+
 private BigDecimal histId;
   private String histUserid;
   private Date histTimeStamp;
@@ -39,6 +47,7 @@
 	
   /**
    * Sets only the hist fields. All eight copied values, including both effective dates, stay null.
+   * Until userid and securityGroup are set, changedTermsSince refuses the entry.
    */
   public UserSecGrpHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction) {
     this.histId = histId;
@@ -150,6 +159,50 @@
     this.lastAction = lastAction;
   }
 
+  /**
+   * Tells whether both entries are about the same user in the same security group. The answer is
+   * false for a null argument, and while this entry's userid or securityGroup is null.
+   */
+  public boolean isSameAssignment(UserSecGrpHist other) {
+    return other != null
+        && this.userid != null && this.userid.equals(other.getUserid())
+        && this.securityGroup != null && this.securityGroup.equals(other.getSecurityGroup());
+  }
+
+  /**
+   * Lists which terms of the assignment differ between the given entry and this one: the flag, the
+   * start date and the end date, in that order. The list is empty if none differ. Null against a
+   * value is a difference, so a flag going from null to FALSE is listed. Who updated the
+   * assignment, when, and by which action is not compared.
+   *
+   * @throws IllegalArgumentException if isSameAssignment is false for the given entry
+   */
+  public List<String> changedTermsSince(UserSecGrpHist earlier) {
+    if (!isSameAssignment(earlier)) {
+      throw new IllegalArgumentException("Not an entry for user " + this.userid + " in security group " + this.securityGroup);
+    }
+    List<String> changed = new ArrayList<String>();
+    Boolean earlierFlag = earlier.getDefaultOnCreateFlag();
+    if (this.defaultOnCreateFlag == null ? earlierFlag != null : !this.defaultOnCreateFlag.equals(earlierFlag)) {
+      changed.add(TERM_DEFAULT_ON_CREATE_FLAG);
+    }
+    if (!isSameTime(this.effectiveStartDate, earlier.getEffectiveStartDate())) {
+      changed.add(TERM_EFFECTIVE_START_DATE);
+    }
+    if (!isSameTime(this.effectiveEndDate, earlier.getEffectiveEndDate())) {
+      changed.add(TERM_EFFECTIVE_END_DATE);
+    }
+    return changed;
+  }
+
+  /** Compares milliseconds, because Timestamp.equals is false for a plain Date of the same time. */
+  private static boolean isSameTime(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
+
 
 
 }
